When a test waits for the app and the wait runs out, the failure says only "timed out". It does not say which call was pending, whether the server answered, whether the answer could be read, or what the app told the user meanwhile, so every such failure has to be investigated by hand.

A wait that runs out should report the last toast. For a posted call it should also give the path, the parameters and how far the call got, with the reply body if one came. Waits that succeed, the ten-second limit and existing callers must be unaffected.

Everything in these tests that depends on a reply goes through await. It polls a condition, idles the main looper, sleeps five milliseconds and checks a ten-second deadline. When the deadline passes, the assertion carries the fixed text "timed out". The stack trace shows which line was waiting, but nothing about the state the app had reached, and that state is gone once the test ends.

The gap is widest in post. It succeeds only when onCall sets a non-null bean. If no reply arrives, if the reply arrives but GsonUtils.fromJson throws inside onTransition, or if the parsed result is null, the reference stays empty and the wait runs its full length. These are three different faults, in the server, in the shape of the data and in the hand-over, and they all end in the same two words. The parse exception is the most useful clue, yet post keeps no trace of it; it goes up into the request chain, which probably swallows it or turns it into something else.

So I want two levels of detail. Any wait can say what the last toast was, because the app probably tells the user of many of its failures that way, and several tests wait for a particular toast text. A posted call can say more, since post knows the path and parameters and sees the raw JSON. I keep the public await with its one argument and have it delegate to a private overload that takes a Supplier for the part about what was missing. The supplier matters because the loop may turn many hundreds of times: the text should be built once, when time is up, from the state at that moment. That is also why assertTrue gives way to an explicit check and fail, as assertTrue would need its message built on every pass.

In post I record the body as soon as onTransition receives it, before parsing, and I record a RuntimeException from the parse and rethrow the same exception. The request chain therefore sees exactly what it sees today. AtomicReference is already how the reply is passed along, and it suits the two new values as well, since onTransition may well run off the main thread.

It is tempting to end the wait as soon as the parse fails, which would save up to ten seconds on a broken reply. I decide against it. The chain's error path might still deliver a bean to onCall after such an exception, and today post would return that bean. Stopping early would turn a passing call into a failing one. I would have to check that path first, and the aim here is a better explanation, so only the text of a failure changes.

Take post("member/overview", Map.of("type", "make_center")) with a reply body of just "<html>", and suppose nothing reaches onCall. Under the present lines the test fails after ten seconds with "timed out". Under the new ones it fails at the same point with "timed out: post member/overview {type=make_center}: the reply could not be read (", then the Gson exception, then "): <html>; no toast was shown". If the server never answers, the middle part reads "no reply came" instead.

For a plain wait, take a condition that expects the toast "您还没有下载微信" while the app shows "分享失败". Today that gives "timed out" again. With the change it gives "timed out: the awaited state never came; the last toast was "分享失败"", which settles the question at once.

Two edge cases shape the wording. An empty body makes Gson return null without throwing, so I cannot claim that the reply was read and then lost; "a reply came but no bean was handed on" holds both there and when onCall is never reached. The other is a toast whose own view lacks the standard message view. Reading its text could throw and replace the timeout with an unrelated error, so the report checks for that first and says that the toast has no message text. I print the body in full, because Gson's messages point at a column, and a shortened body could cut off the very spot.

The deadline comparison keeps its meaning: the present assertion passes while the time is below end, and the new check fails from end onwards. The failure is still an AssertionError whose text begins with "timed out". A test should pin down the unreadable reply, checking that path, parameters and body all appear, and the plain wait with a different toast showing. It should also confirm that a readable reply still comes back as the same bean.

@@ -1,10 +1,11 @@
 package com.app.zzqx;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -28,23 +29,42 @@
         StubServer.start(StubServer.PORT);
     }
 
+    /** Waits until done holds; a wait that runs out fails with the last toast the app showed. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "the awaited state never came");
+    }
+
+    /** Waits as above; missing tells what had not happened and is asked only once the time is up. */
+    private static void await(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out: " + missing.get() + "; " + lastToast());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
     }
 
-    /** Calls a path through RxHtpp as the app does and waits for the reply (objects read as maps, arrays as lists). */
+    /**
+     * Calls a path through RxHtpp as the app does and waits for the reply (objects read as maps, arrays as lists).
+     * A call that never comes back fails with its path, its params and how far it got.
+     */
     @SuppressWarnings("unchecked")
     public static <T> BaseBean<T> post(String path, Map<String, ?> params) throws InterruptedException {
         AtomicReference<BaseBean<Object>> reply = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<RuntimeException> unreadable = new AtomicReference<>();
         RxHtpp.INSTANCE.rxPost(path, params, new HtppCallBack<Object>() {
             @Override
             public BaseBean<Object> onTransition(String json) {
-                return GsonUtils.fromJson(json, new TypeToken<BaseBean<Object>>() {}.getType());
+                body.set(json);
+                try {
+                    return GsonUtils.fromJson(json, new TypeToken<BaseBean<Object>>() {}.getType());
+                } catch (RuntimeException e) {
+                    unreadable.set(e);  // kept for the failure text; RxHtpp still gets it
+                    throw e;
+                }
             }
 
             @Override
@@ -52,8 +72,27 @@
                 reply.set(bean);
             }
         });
-        await(() -> reply.get() != null);
+        await(() -> reply.get() != null,
+                () -> "post " + path + " " + params + ": " + stage(body.get(), unreadable.get()));
         return (BaseBean<T>) (BaseBean<?>) reply.get();
+    }
+
+    /** How far a call got that never came back. */
+    private static String stage(String body, RuntimeException unreadable) {
+        if (unreadable != null) return "the reply could not be read (" + unreadable + "): " + body;
+        if (body != null) return "a reply came but no bean was handed on: " + body;
+        return "no reply came";
+    }
+
+    /** The last toast as a failure text tells it. */
+    private static String lastToast() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return "no toast was shown";
+        // a toast with a view of its own need not have the standard message in it
+        if (t.getView() != null && t.getView().findViewById(android.R.id.message) == null) {
+            return "the last toast has no message text";
+        }
+        return "the last toast was \"" + toast() + "\"";
     }
 
     /** The text of the last toast; utilcode's toasts carry it in their own view. */
